The splash screen runs its whole start sequence again every time it comes back to the foreground. Any pause, such as an incoming call or the update screen returning, repeats the update check, copies the recordings again, re-shows the loading dialog and can open the next screen twice. An in-app update that fails is offered again on every return, with no way out. Startup should go through each stage once, pick up where it stopped after a pause or recreation, stop offering an update that failed or keeps coming back, and open exactly one next screen.

Today onResume calls checkForUpdate unconditionally, and checkForUpdate either skips to copyRecordingsAndProceed when updateFlowCancelled is set or asks the AppUpdateManager again. Nothing records that the update check already passed, that recordings are being copied, or that routing already began. The activity only remembers one thing across resumes: that the user cancelled the update screen. Every other path through onResume restarts from the top.

That matters in several concrete cases. Suppose the launch has a cached session. proceedToNextScreen calls restoreCachedSession, adds this activity as a listener, starts uploadIfPending and returns, waiting for onLoginSucceeded, onLoginFailed or onAuthCleared. If the activity pauses before one arrives, onPause removes the listener. On the next onResume the whole chain runs again: a new update query, a second copy through MediaFileSaver, which can show the blocking loading dialog a second time, and then routing. Only the routing part was actually needed, because only the listener was lost.

The update screen has the opposite problem. onActivityResult sets the flag only for RESULT_CANCELED. A failed in-app update, or a result other than cancellation that returns to this activity, leaves the flag false. The next onResume asks again, gets UPDATE_AVAILABLE with immediate allowed or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and opens the flow again. If the failure persists, the user loops between the splash and the update screen and never reaches the app. The existing comment in checkForUpdate describes this re-check as intended, but nothing bounds it.

Routing itself can also fire twice. The setup deep link is posted with a 200 ms delay on a fresh Handler. A pause and resume inside that window makes proceedToNextScreen post a second runnable, so FenrirenLineSetupActivity is started twice. The launch methods have no memory of having run. onNewIntent with a launchDirectingInfo extra schedules a finish, but an onLoginFailed or onAuthCleared callback arriving during those 100 ms can still call launchIntro.

My plan is a small explicit startup state instead of the single boolean. A private enum with CHECKING_UPDATE, UPDATING, COPYING, ROUTING and FINISHED, held in startupStep, records how far the launch has got, with null meaning not started. onResume delegates to a continueStartup method. When nothing has started, it checks for an update, or goes straight to copying if the update is already settled. When routing is underway but the account listener was dropped and no setup launch is pending, it re-runs proceedToNextScreen. In every other step it does nothing, because a callback is already on its way: the update info task, the update screen's result, or the copier's onComplete.

updateFlowCancelled becomes updateSettled. It is set when the update screen returns cancelled or with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, and also as soon as copying starts. Anything else from the update screen resets the step to null so the next onResume asks again, as today. startUpdateFlow counts its attempts, and once MAX_UPDATE_ATTEMPTS is reached it proceeds as if no update existed instead of opening the flow. That caps the loop without touching the case Play exists for, where an immediate update finishes and restarts the app. The request code 4581 moves into a constant so onActivityResult and startUpdateFlow cannot drift apart. Its value stays the same.

I considered simply setting the existing flag for more result codes. That fixes the update loop but leaves the repeated copy and the double routing, which share one root cause: onResume has no idea where the launch stands. I also considered doing all the work once in onCreate. That would break the existing behaviour where the update check runs again after the update screen returns, and it would lose the re-registration of the account listener after a pause.

The update task's success and failure listeners now return early if startupStep is no longer CHECKING_UPDATE or the activity is finishing. This way a slow answer cannot start the update flow or a copy after the launch has moved on. copyRecordingsAndProceed refuses to start when the step is already COPYING, ROUTING or FINISHED, and onComplete routes only if the step is still COPYING and the activity is not finishing. The dialog is still dismissed unconditionally when it is showing. onStart skips showing it on a finishing activity.

For the listener, onPause no longer calls restoreCachedSession just to decide whether to remove it. That call is there only to mirror the condition in proceedToNextScreen. A listenerRegistered flag records the registration exactly, and proceedToNextScreen adds the listener only if it is not already registered. The delayed setup launch keeps its runnable in pendingSetupLaunch on a handler created once in onCreate. It is posted only when nothing is pending, clears itself when it runs, and is removed in a new onDestroy. onDestroy also drops a still-registered listener and dismisses a showing dialog, so a destroyed splash neither leaks the window nor receives account callbacks.

Each launch method first calls markFinished, which flips the step to FINISHED and reports whether it was already finished. A second call is then a no-op. finishAfterDelay marks the step FINISHED too, so an account callback during the 100 ms wait no longer opens the intro. The wait itself stays at 100 ms. The comment above finishAfterDelay about Handler binding to the calling thread no longer applies, since the handler now comes from onCreate, so I rewrite it.

updateSettled and the attempt count are saved in onSaveInstanceState and restored in onCreate. A splash recreated while the update screen is up then still knows how many attempts were made. onActivityResult, which arrives after onCreate, then lands on consistent state. The step itself is not saved. A recreated splash with the update settled starts again from copying, which means recordings may be copied once more after recreation. That is no worse than today and much rarer than an ordinary pause.

As an example, take a user with a cached session who gets a call while the splash waits for login. Today onPause removes the listener, and onResume queries for an update, copies recordings, may show the loading dialog again, and restores the session again. With the new lines the step is ROUTING and listenerRegistered is false, so onResume calls only proceedToNextScreen, which re-adds the listener and calls uploadIfPending, as today's full rerun also does. A second example: the update screen returns RESULT_IN_APP_UPDATE_FAILED. Today the flag stays false and the flow reopens on resume. Now updateSettled is true, and onResume copies and routes.

Callers keep working. The notification service still builds an intent for the splash, and onNewIntent handles it as before. The account flow test builds the activity with ACTION_MAIN and calls setup, which still runs onCreate and onResume and reaches checkForUpdate first. proceedToNextScreen stays package-private with the same signature. The import for ActivityResult comes from the same Play Core install model package the file already uses.

Tests should pin down several cases. A pause and resume during ROUTING re-adds the listener without a second copy. A failed update result leads to copying instead of a second flow. After MAX_UPDATE_ATTEMPTS non-cancel results the flow is not started again. Two routing passes with a setup deep link start the setup screen once. A login failure after finishAfterDelay does not start the intro.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import app.account.session.UserAccountManager;
@@ -41,10 +42,40 @@
 public class SplashActivity extends Activity implements UserAccountManager.AccountListener {
 
   /**
-   * Set only when the resolution screen comes back cancelled; the next onResume then skips the
-   * update check and goes straight on.
-   */
-  private boolean updateFlowCancelled = false;
+   * Where this launch stands. onResume continues from here instead of starting over, so a pause
+   * in the middle does not repeat an update check, a copy or a routing that already ran.
+   */
+  private enum StartupStep {
+    CHECKING_UPDATE,
+    UPDATING,
+    COPYING,
+    ROUTING,
+    FINISHED
+  }
+
+  private static final int UPDATE_REQUEST_CODE = 4581;
+  /**
+   * How many times the immediate update flow is opened in one launch before startup goes on
+   * without it.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+  private static final String STATE_UPDATE_SETTLED = "splash_update_settled";
+  private static final String STATE_UPDATE_ATTEMPTS = "splash_update_attempts";
+
+  /**
+   * Null until the startup begins, and again after the update screen returns without settling
+   * the update.
+   */
+  private StartupStep startupStep = null;
+  /**
+   * Set when the update screen comes back cancelled or failed, or once copying starts; the next
+   * onResume then skips the update check and goes straight on.
+   */
+  private boolean updateSettled = false;
+  private int updateAttempts = 0;
+  private boolean listenerRegistered = false;
+  private Handler handler;
+  private Runnable pendingSetupLaunch = null;
   private AppUpdateManager appUpdateManager;
   /**
    * Made non-cancelable in onCreate, so the user can't dismiss it while recordings are copied.
@@ -62,6 +93,9 @@
    * fades over and finishes the splash.
    */
   private void launchDashboard() {
+    if (!markFinished()) {
+      return;
+    }
     Intent toMain = new Intent(this, DashboardActivity.class);
     if (!TextUtils.isEmpty(getLaunchDirectingInfo())) {
       toMain.putExtra("launchDirectingInfo", getLaunchDirectingInfo());
@@ -72,6 +106,9 @@
   }
 
   private void launchIntro() {
+    if (!markFinished()) {
+      return;
+    }
     Intent toIntro = new Intent(this, IntroActivity.class);
     if (!TextUtils.isEmpty(getLaunchDirectingInfo())) {
       toIntro.putExtra("launchDirectingInfo", getLaunchDirectingInfo());
@@ -86,6 +123,9 @@
    * setup screen gets the same deep link.
    */
   private void launchFenrirenSetup() {
+    if (!markFinished()) {
+      return;
+    }
     Intent intent = new Intent(this, FenrirenLineSetupActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,14 +137,23 @@
   }
 
   /**
-   * The dialog shows only if the copier calls onStart. onComplete dismisses it if still showing
-   * and then routes, whether or not anything was copied.
+   * Runs at most once per startup. The dialog shows only if the copier calls onStart. onComplete
+   * dismisses it if still showing and then routes, whether or not anything was copied, unless the
+   * startup moved on or the splash is finishing meanwhile.
    */
   private void copyRecordingsAndProceed() {
+    if (startupStep == StartupStep.COPYING || startupStep == StartupStep.ROUTING
+            || startupStep == StartupStep.FINISHED) {
+      return;
+    }
+    updateSettled = true;
+    startupStep = StartupStep.COPYING;
     MediaFileSaver.copyRecordings(getApplicationContext(), new MediaFileSaver.CopyListener() {
       @Override
       public void onStart() {
-        loadingDialog.show();
+        if (!isFinishing()) {
+          loadingDialog.show();
+        }
       }
 
       @Override
@@ -112,6 +161,9 @@
         if (loadingDialog.isDialogShowing()) {
           loadingDialog.dismissNow();
         }
+        if (startupStep != StartupStep.COPYING || isFinishing()) {
+          return;
+        }
         proceedToNextScreen();
       }
     });
@@ -131,11 +183,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 4581 must match the request code passed in startUpdateFlow.
+    // A cancelled or failed update settles the check; any other result asks again on the next
+    // onResume, until startUpdateFlow runs out of attempts.
     switch (requestCode) {
-      case 4581:
-        if (resultCode == Activity.RESULT_CANCELED) {
-          updateFlowCancelled = true;
+      case UPDATE_REQUEST_CODE:
+        if (resultCode == Activity.RESULT_CANCELED
+                || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+          updateSettled = true;
+        }
+        if (startupStep == StartupStep.UPDATING) {
+          startupStep = null;
         }
         break;
     }
@@ -146,6 +203,11 @@
     super.onCreate(savedInstanceState);
     accountManager = UserAccountManager.getInstance(this);
     appUpdateManager = AppUpdateManagerFactory.create(this);
+    handler = new Handler();
+    if (savedInstanceState != null) {
+      updateSettled = savedInstanceState.getBoolean(STATE_UPDATE_SETTLED, false);
+      updateAttempts = savedInstanceState.getInt(STATE_UPDATE_ATTEMPTS, 0);
+    }
     try {
       loadingDialog = DialogHelper.createOptionDialog(this, null, R.string.loading);
       loadingDialog.setTouchOutsideCancelable(false);
@@ -169,56 +231,77 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The listener is removed only when restoreCachedSession reports a session, the same case in
-    // which proceedToNextScreen added it.
-    if (accountManager.restoreCachedSession()) {
+    // The listener is dropped while paused; onResume routes again, which adds it back.
+    if (listenerRegistered) {
       accountManager.removeListener(this);
+      listenerRegistered = false;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    checkForUpdate();
+    continueStartup();
+  }
+
+  /**
+   * Picks the startup up where it stands. Steps waiting on a callback (the update info, the
+   * update screen, the copier, a pending setup launch) are left alone; a launch paused while
+   * waiting on the account callbacks routes again, as onPause dropped the listener.
+   */
+  private void continueStartup() {
+    if (startupStep == null) {
+      if (updateSettled) {
+        copyRecordingsAndProceed();
+      } else {
+        checkForUpdate();
+      }
+    } else if (startupStep == StartupStep.ROUTING && !listenerRegistered
+            && pendingSetupLaunch == null) {
+      proceedToNextScreen();
+    }
   }
 
   private void checkForUpdate() {
-    // Runs on every onResume. A result other than cancelled leaves the flag false, so the
-    // update check is made again.
-    if (updateFlowCancelled) {
-      copyRecordingsAndProceed();
-    } else {
-      Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-      task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-        @Override
-        public void onSuccess(AppUpdateInfo updateInfo) {
-          int updateAvailability = updateInfo.updateAvailability();
-          // Code 3, and code 2 when an immediate update is allowed, open the resolution screen. Any
-          // other code, or a failed task, continues without it.
-          switch (updateAvailability) {
-            case UpdateAvailability.UPDATE_AVAILABLE:
-              if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdateFlow(appUpdateManager, updateInfo);
-              } else {
-                copyRecordingsAndProceed();
-              }
-              break;
-            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+    // Asked once per launch, and again only after the update screen came back without settling
+    // the update. Answers that arrive after the startup moved on are ignored.
+    startupStep = StartupStep.CHECKING_UPDATE;
+    Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+    task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+      @Override
+      public void onSuccess(AppUpdateInfo updateInfo) {
+        if (startupStep != StartupStep.CHECKING_UPDATE || isFinishing()) {
+          return;
+        }
+        int updateAvailability = updateInfo.updateAvailability();
+        // Code 3, and code 2 when an immediate update is allowed, open the resolution screen. Any
+        // other code, or a failed task, continues without it.
+        switch (updateAvailability) {
+          case UpdateAvailability.UPDATE_AVAILABLE:
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
               startUpdateFlow(appUpdateManager, updateInfo);
-              break;
-            default:
+            } else {
               copyRecordingsAndProceed();
-              break;
-          }
-        }
-      });
-      task.addOnFailureListener(new OnFailureListener() {
-        @Override
-        public void onFailure(Exception e) {
-          copyRecordingsAndProceed();
-        }
-      });
-    }
+            }
+            break;
+          case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+            startUpdateFlow(appUpdateManager, updateInfo);
+            break;
+          default:
+            copyRecordingsAndProceed();
+            break;
+        }
+      }
+    });
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        if (startupStep != StartupStep.CHECKING_UPDATE || isFinishing()) {
+          return;
+        }
+        copyRecordingsAndProceed();
+      }
+    });
   }
 
   private String getLaunchDirectingInfo() {
@@ -235,28 +318,39 @@
   }
 
   void proceedToNextScreen() {
+    if (startupStep == StartupStep.FINISHED) {
+      return;
+    }
+    startupStep = StartupStep.ROUTING;
     if (!isLaunchedFromHistory() && getIntent() != null && getIntent().getData() != null) {
       launchUri = getIntent().getData();
       if ("ecogenie".equals(launchUri.getScheme()) && launchUri.getHost() != null) {
-        Handler handler = new Handler();
         switch (launchUri.getHost()) {
           case "fenriren":
           case "add_accessory":
           case "add_smartmeter":
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                launchFenrirenSetup();
-              }
-            }, 200L);
+            if (pendingSetupLaunch == null) {
+              pendingSetupLaunch = new Runnable() {
+                @Override
+                public void run() {
+                  pendingSetupLaunch = null;
+                  launchFenrirenSetup();
+                }
+              };
+              handler.postDelayed(pendingSetupLaunch, 200L);
+            }
             return;
         }
       }
     }
     // With a cached session the outcome comes later through onLoginSucceeded, onLoginFailed or
     // onAuthCleared, so this returns without navigating. Pending setup data is uploaded meanwhile.
+    // A pause drops the listener, and onResume routes again to add it back.
     if (accountManager.restoreCachedSession()) {
-      accountManager.addListener(this);
+      if (!listenerRegistered) {
+        accountManager.addListener(this);
+        listenerRegistered = true;
+      }
       SetupManager.getInstance(this).uploadIfPending();
       return;
     }
@@ -285,11 +379,12 @@
   }
 
   /**
-   * Handler() with no argument binds to the calling thread's looper, so this must run on a thread
-   * that has one, such as the main thread.
+   * Marks the startup finished so no other screen opens while waiting, then posts the finish on
+   * the handler made in onCreate.
    */
   private void finishAfterDelay(long delay) {
-    new Handler().postDelayed(new Runnable() {
+    startupStep = StartupStep.FINISHED;
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         SplashActivity.this.finish();
@@ -310,15 +405,55 @@
   }
 
   /**
-   * Request code 4581 is answered in onActivityResult. If the intent can't be sent, startup
-   * carries on as if no update existed.
+   * Returns false when the startup already finished, so the next screen opens at most once.
+   */
+  private boolean markFinished() {
+    if (startupStep == StartupStep.FINISHED) {
+      return false;
+    }
+    startupStep = StartupStep.FINISHED;
+    return true;
+  }
+
+  /**
+   * UPDATE_REQUEST_CODE is answered in onActivityResult. If the intent can't be sent, or the flow
+   * was already opened MAX_UPDATE_ATTEMPTS times, startup carries on as if no update existed.
    */
   private void startUpdateFlow(AppUpdateManager client, AppUpdateInfo updateInfo) {
+    if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+      copyRecordingsAndProceed();
+      return;
+    }
+    updateAttempts++;
+    startupStep = StartupStep.UPDATING;
     try {
-      client.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, 4581);
+      client.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
     } catch (IntentSender.SendIntentException e) {
       e.printStackTrace();
       copyRecordingsAndProceed();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_SETTLED, updateSettled);
+    outState.putInt(STATE_UPDATE_ATTEMPTS, updateAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingSetupLaunch != null) {
+      handler.removeCallbacks(pendingSetupLaunch);
+      pendingSetupLaunch = null;
+    }
+    if (listenerRegistered) {
+      accountManager.removeListener(this);
+      listenerRegistered = false;
+    }
+    if (loadingDialog != null && loadingDialog.isDialogShowing()) {
+      loadingDialog.dismissNow();
+    }
+    super.onDestroy();
+  }
 }
